In the workout edit list, the action animations run when nobody can see them. Binding a row always starts its animation, even if the screen is already paused, and returning to the screen starts every animation the list has ever created, including those of rows scrolled out of view. Only rows that are currently in the list should animate, and only while the screen is not paused. A row that scrolls out should hold still and pick up again when it returns. Lists not tied to a lifecycle must keep animating their rows. This avoids needless drawing work and battery use.

The adapter has two places that set players moving, and neither knows whether the row is in view. When a row with frames is bound, its player is started and setPaused(false) is called unconditionally. When the lifecycle resumes, the adapter walks actionPlayers and does the same for every entry. That list gains an entry in onCreateDefViewHolder for each holder created and only empties in destroy, so it covers holders waiting in the RecyclerView cache or pool as well as rows on screen.

The cause is that two facts are never recorded: whether the screen is paused, and which holders are attached. pause() pauses the players that exist at that moment but leaves no trace, so a bind that follows it undoes the pause for that row. Scrolling a row out has no effect on its playback at all, because nothing here reacts to a row leaving the list.

Take a list that has created 9 holders, of which 6 are attached. On resume today, all 9 players get start() and setPaused(false), so 3 of them run out of sight. With the attached holders tracked, the walk covers 6 holders, and each one that has frames is started. The other 3 stay paused until their views come back.

Now take a row that is rebound after pause(), for example because the caller notifies the adapter while the screen is in the background. Today the bind ends in setPaused(false) and the animation runs behind whatever is in front. With the pause remembered, mayAnimate returns false, the bind ends in setPaused(true), and the next resume() sets the row going if it is attached. I keep the start() call in the bind, so the player probably takes up the new frames straight away; whether a player paused immediately after start() still draws its first frame is worth checking on a device.

I use the attach and detach callbacks of the adapter rather than onViewRecycled. A holder that has just scrolled off can sit in the view cache without being recycled, and can come back without being bound again. If playback stopped only on recycling, cached rows would keep animating; if it stopped on detach but restarted only in convert, a cached row would return frozen. Handling both sides of attachment covers the two paths. It also keeps the caller out of it, since no scroll listener or visible range has to be passed in.

Binding still has to make its own decision, because a fresh row is bound before it is attached, while a row rebound in place may not get another attach callback. So convert asks mayAnimate. For a new holder the answer is false and onViewAttachedToWindow lets it go a moment later; for one already in attachedHolders on an unpaused screen the answer is true and it carries on at once, as it does now.

Not every holder has something to play. A row can be left without frames, and the base adapter can also attach headers or similar views that are not workout rows. I therefore remember in framedHolders which holders have received frames, and updatePlayback returns before it touches actionPlayer for any other. That set is never reduced by a later bind without frames: such a row keeps the frames its player already had, and still animates them while attached. Clearing stale pictures is a separate question that I leave alone. One small consequence is that resume() no longer calls start() on a player that never received frames, which had nothing to show anyway.

The paused flag starts as false. An adapter that is never registered as an observer gets no resume event, so starting from true would leave its rows still for good. WorkoutEditActivity builds the adapter from a workout alone and hands it out through getAdapter, and neither needs to change: the constructor and the public lifecycle methods keep their signatures. pause() still walks the whole of actionPlayers, which is harmless for players already held and keeps it the one call that quiets everything.

destroy() has to drop the two new sets as well, because holders keep their views alive. Clearing framedHolders has a second benefit: if a row is detached after destruction, updatePlayback returns early and never calls into a player that has already been given stop(true). The comment at the top of the class also needs to say which rows animate, since attachment now drives the players too.

A test should use holders with a recording player and check the sequence of calls. Binding then attaching must end in setPaused(false); detaching must end in setPaused(true); reattaching without a bind must start again. After pause(), a bind or an attach must leave the player paused, and resume() must start the attached holder but not a detached one. Two further cases matter: an adapter that never sees a lifecycle event animates its attached rows, and a holder without frames is never started by attaching or resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's actions as draggable rows with a name, an amount, an ActionPlayer animation
  * and a replace button, and highlights the row at selectedPosition. Players are gathered per
- * created holder. The lifecycle methods drive them once the adapter observes a Lifecycle.
+ * created holder, but only those of rows attached to the list animate, and none of them does while
+ * the observed Lifecycle is paused. Without a Lifecycle the attached rows simply keep animating.
  */
 package com.zaldadex.workout.instruction.adapter
 
@@ -29,6 +30,18 @@
     private var exerciseVoMap = workoutVo.exerciseVoMap
     private val actionPlayers = mutableListOf<ActionPlayer>()
     /**
+     * Holders whose view is in the list right now, as opposed to waiting in the cache or the pool.
+     */
+    private val attachedHolders = mutableSetOf<InstructionViewHolder>()
+    /**
+     * Holders whose player has been given frames; any other holder has nothing to play.
+     */
+    private val framedHolders = mutableSetOf<InstructionViewHolder>()
+    /**
+     * Starts as false so that rows animate even if the adapter never observes a Lifecycle.
+     */
+    private var screenPaused = false
+    /**
      * -1 means no row is highlighted; the caller must notify the adapter after changing it for
      * rows to redraw.
      */
@@ -50,7 +63,10 @@
         actionFrames?.let {
             helper.actionPlayer.actionFrames = it
             helper.actionPlayer.start()
-            helper.actionPlayer.setPaused(false)
+            framedHolders.add(helper)
+            // A new row is bound before it is attached, so it is held here and let go in
+            // onViewAttachedToWindow; a row rebound in place carries on at once.
+            helper.actionPlayer.setPaused(!mayAnimate(helper))
         }
         // Compared with layoutPosition, so after a drag the highlight stays at that position index
         // rather than moving with the dragged item.
@@ -66,14 +82,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        actionPlayers.forEach {
-            it.start()
-            it.setPaused(false)
+        screenPaused = false
+        attachedHolders.forEach {
+            updatePlayback(it)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        screenPaused = true
         actionPlayers.forEach {
             it.setPaused(true)
         }
@@ -84,6 +101,8 @@
             it.stop(true)
         }
         actionPlayers.clear()
+        attachedHolders.clear()
+        framedHolders.clear()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): InstructionViewHolder {
@@ -92,5 +111,35 @@
         return baseViewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: InstructionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row comes back without being bound again, so it has to be restarted here.
+        updatePlayback(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InstructionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        updatePlayback(holder)
+    }
+
+    private fun mayAnimate(holder: InstructionViewHolder): Boolean {
+        return !screenPaused && holder in attachedHolders
+    }
+
+    private fun updatePlayback(holder: InstructionViewHolder) {
+        // Checked before actionPlayer is touched: headers and the like are attached here too.
+        if (holder !in framedHolders) {
+            return
+        }
+        if (mayAnimate(holder)) {
+            holder.actionPlayer.start()
+            holder.actionPlayer.setPaused(false)
+        } else {
+            holder.actionPlayer.setPaused(true)
+        }
+    }
+
 
 }
